On the buy-combo screen, the chosen package can drift away from the tags the user sees. After picking a package and then switching to another category, the old price stays and the old package is still the one the buy button uses, although its tag is gone. Tapping a picked tag again to drop it has the same effect. The tip also always describes the first category.

The price, tip, package tags and package to buy should always match the highlighted tags. With no package picked, the price should look as it did on opening and buying should ask for a choice. With no category picked, no packages should be listed and the tip should describe the first category.

The screen has two rows of tags, one for categories and one for the packages of the tapped category. The state behind them is one field, `mSelectComboId`, plus whatever text `abc_tv_price` happens to hold. Both are written in exactly one spot, the package adapter's `onSelected`, and nothing ever takes them back. So the state records the last package that was tapped, while the user reasonably expects it to mean the package that is highlighted now.

The first way these two diverge is a category switch. The category adapter's `onSelected` assigns a new `TagAdapter<Combo>` to `abc_combo_list` and does nothing else. The new package tags start with none highlighted, but the id and the price from the previous category survive. The buy handler only guards against `mSelectComboId==0`, so a leftover id passes the guard and probably goes straight into an order.

Take a category A holding a package with `comboId` 11 and `comboPrice` 99, and a category B holding a package with `comboId` 21 and `comboPrice` 299. The user taps A, then package 11, and then B. Under the present lines `mSelectComboId` is still 11 and the price still reads "¥99", while the tags show only B's packages. Under the new lines the tap on B sets the id to 0 and puts the opening price text back, so the guard asks for a package. Tapping package 21 then gives 21 and "¥299".

The second way is deselection. The flow layout behind `TagAdapter` lets a highlighted tag be tapped again to clear it, and it reports that through `unSelected`. Neither adapter overrides that callback. If the user taps package 11 twice, the highlight disappears, but today the id stays 11 and the price stays "¥99". With the callback handled, the second tap leaves the id at 0 and the price as it was on opening.

The tip has a related fault. `loadComboView` sets `abc_tv_tip` once from `data?.getOrNull(0)`, although every `CopyrightCombo` carries its own `comboCategoryDescribe`. A user who reads the packages of B therefore still sees the description of A. Since a category tap is the moment when the package tags change, it is also the right moment to change the tip. Before any tap, the first category's description remains a sensible default, so I keep it.

I could patch the nested anonymous adapters by resetting the id and the price inside the category's `onSelected`. That would cover the switch, but the same reset is needed for a dropped package, for a dropped category and for a fresh list, so the nested code would carry several copies of it. I prefer to name the transitions: `showCategory`, `showNoCategory` and `clearComboSelection`. Each one leaves the tip, the package tags, the id and the price in agreement, and the adapters only decide which one applies.

With that split, the adapters are easier to read as two inner classes, `CategoryAdapter` and `ComboAdapter`, than as one anonymous object inside another. In the nested form `position` in the inner callbacks shadows the outer one, which invites mistakes once there are four callbacks. The two `getView` bodies also differ only in the name they display, so they can share `createTagView`, which keeps the same `item_tag` layout and the same padding.

The order of callbacks matters. With single selection, I expect the flow layout to report the old tag through `unSelected` first and the new one through `onSelected` afterwards. I do not want correctness to depend on that order, nor on the selection limit, which is probably set in the layout and still has to be checked. So `CategoryAdapter.unSelected` acts only when its position equals `mSelectCategoryPos`, and `ComboAdapter.unSelected` acts only when its `comboId` equals `mSelectComboId`. A late report about an older tag is then ignored.

When a category is dropped without another being picked, the package tags have to go too. Leaving them would show packages that belong to no highlighted category. `showNoCategory` gives the package row an adapter without data, puts the first category's description back in the tip and clears the pick. The null list should be safe, because `loadComboView` already passes its nullable `data` to `TagAdapter` and the category's nullable `combos` travel the same way.

Clearing the price raises the question of what to display. A blank would be simple, but the layout may hold some placeholder, and the screen should look the same after a dropped pick as it does on opening. I therefore read `abc_tv_price.text` at the end of `initWidget` into `mEmptyPriceText` and restore that. This assumes that `initWidget` runs after the content view is set, which must already hold because the method uses `topLayout`.

`loadComboView` now installs the category adapter and then calls `showNoCategory` with the first entry. On the first load the visible result matches today: the first description as the tip, no package tags and the opening price text. If the list is ever delivered again, the new category tags start without a highlight, so resetting everything is right there as well. A null or empty list still gives an empty tip, because `getOrNull(0)` yields null and the `?:""` fallback applies.

Some things must hold still. `mSelectComboId` stays a public `Int` that starts at 0, because other code or a test may read it. The guard and its message are untouched, since 0 already means that nothing is picked; now the field really returns to 0 when that is the case. Only the comment above the guard has to change, because it says that nothing but the package tag's `onSelected` sets the field. The other screens open this one through `launcher` with just a context, so none of them is affected.

I considered picking the first category and package automatically, which would also avoid an empty package row on opening. I leave that out, because it would let a user buy something that they never tapped, and it would make the prompt for a missing choice almost unreachable. Remembering a pick per category is another option, but a pick that comes back by itself when the user returns to a category is harder to follow than a plain reset.

A test should load categories A and B and check the id, the price text and the tip after each step. After A and package 11 it expects 11, "¥99" and A's description. After B it expects 0, the opening price text and B's description. Tapping a picked package again should give 0, and dropping the category should empty the package row and bring back the first description. One more case should call `unSelected` for a category that is no longer current and confirm that nothing changes.

@@ -28,6 +28,11 @@
 
 class BuyComboActivity : BaseTradeActivity<BuyComboContract.Presenter,BuyComboContract.View>(),BuyComboContract.View{
 
+    // Position of the category whose packages are listed, or -1 while no category is picked.
+    private var mSelectCategoryPos:Int=-1;
+    // The price text the layout starts with, shown again whenever no package is picked.
+    private var mEmptyPriceText:CharSequence="";
+
     override fun initPresenter(): BuyComboContract.Presenter {
         return BuyComboPresenter(this);
     }
@@ -52,6 +57,7 @@
         val consultStr= HtmlCompat.fromHtml("<font color='#0069E2'>咨询产权顾问</font>",HtmlCompat.FROM_HTML_MODE_COMPACT);
         // Uses the HTML-coloured text as the top bar's right-side label.
         topLayout.setRightImg(0,consultStr);
+        mEmptyPriceText = abc_tv_price.text;
     }
 
     override fun bindEvent() {
@@ -64,8 +70,8 @@
         })
         abc_btn_buy.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Zero means no package has been picked, because the field starts at 0 and only
-                // the package tag's onSelected sets it.
+                // Zero means no package is picked, because the field starts at 0 and goes back to
+                // 0 whenever the picked package tag is dropped or replaced.
                 if(mSelectComboId==0){
                     showInfo("请选择套餐!!!");
                     return;
@@ -85,39 +91,40 @@
         }
     }
 
-    // Holds the comboId of the most recently tapped package tag and is read by the buy button.
+    // Holds the comboId of the highlighted package tag, or 0 while none is picked. The buy button
+    // reads it.
     var mSelectComboId:Int=0;
     override fun loadComboView(data: ArrayList<CopyrightCombo>?) {
-        // The tip comes from the first category's description. A null or empty list gives an empty
-        // tip.
-        abc_tv_tip.text = data?.getOrNull(0)?.comboCategoryDescribe?:"";
-        abc_time_list.adapter = object : TagAdapter<CopyrightCombo>(data){
-            override fun getView(parent: FlowLayout, position: Int, t: CopyrightCombo?): View {
-                var tvTag = LayoutInflater.from(this@BuyComboActivity).inflate(R.layout.item_tag, null) as TextView;
-                tvTag.setPadding(SizeUtils.dp2px(16f),SizeUtils.dp2px(12f),SizeUtils.dp2px(16f),SizeUtils.dp2px(12f));
-                tvTag.text = t?.comboCategoryName
-                return tvTag;
-            }
-
-            override fun onSelected(position: Int, view: View) {
-                // Choosing a category replaces the whole package adapter with that category's
-                // combos, so the package tags always show only one category.
-                abc_combo_list.adapter = object : TagAdapter<Combo>(data?.get(position)?.combos){
-                    override fun getView(parent: FlowLayout, position: Int, t: Combo?): View {
-                        var tvTag = LayoutInflater.from(this@BuyComboActivity).inflate(R.layout.item_tag, null) as TextView;
-                        tvTag.setPadding(SizeUtils.dp2px(16f),SizeUtils.dp2px(12f),SizeUtils.dp2px(16f),SizeUtils.dp2px(12f));
-                        tvTag.text = t?.comboName
-                        return tvTag;
-                    }
-                    override fun onSelected(position: Int, view: View) {
-                        mSelectComboId = (getItem(position) as Combo).comboId
-                        // The price is shown with a yuan prefix, so a comboPrice of 99 displays as
-                        // "¥99".
-                        abc_tv_price.text = "¥"+(getItem(position) as Combo).comboPrice
-                    }
-                }
-            }
-        }
+        abc_time_list.adapter = CategoryAdapter(data);
+        // Fresh category tags start with none picked, so nothing from an earlier list may stay.
+        showNoCategory(data?.getOrNull(0));
+    }
+
+    /**
+     * Shows the picked category: its description as the tip and its combos as the package tags.
+     * The new package tags start with none picked, so an earlier pick is dropped.
+     */
+    private fun showCategory(position: Int, category: CopyrightCombo?) {
+        mSelectCategoryPos = position;
+        abc_tv_tip.text = category?.comboCategoryDescribe?:"";
+        abc_combo_list.adapter = ComboAdapter(category);
+        clearComboSelection();
+    }
+
+    /**
+     * Shows the screen without a picked category: no package tags, and the first category's
+     * description as the tip. A null first category gives an empty tip.
+     */
+    private fun showNoCategory(firstCategory: CopyrightCombo?) {
+        mSelectCategoryPos = -1;
+        abc_tv_tip.text = firstCategory?.comboCategoryDescribe?:"";
+        abc_combo_list.adapter = ComboAdapter(null);
+        clearComboSelection();
+    }
+
+    private fun clearComboSelection() {
+        mSelectComboId = 0;
+        abc_tv_price.text = mEmptyPriceText;
     }
 
     override fun loadBuyView(data: OrderInfo?) {
@@ -141,6 +148,49 @@
         }
     }
 
+    private fun createTagView(name: CharSequence?): View {
+        val tvTag = LayoutInflater.from(this).inflate(R.layout.item_tag, null) as TextView;
+        tvTag.setPadding(SizeUtils.dp2px(16f),SizeUtils.dp2px(12f),SizeUtils.dp2px(16f),SizeUtils.dp2px(12f));
+        tvTag.text = name;
+        return tvTag;
+    }
+
+    private inner class CategoryAdapter(private val categories: ArrayList<CopyrightCombo>?) : TagAdapter<CopyrightCombo>(categories){
+        override fun getView(parent: FlowLayout, position: Int, t: CopyrightCombo?): View {
+            return createTagView(t?.comboCategoryName);
+        }
+
+        override fun onSelected(position: Int, view: View) {
+            showCategory(position, categories?.getOrNull(position));
+        }
+
+        override fun unSelected(position: Int, view: View) {
+            // Only the category on screen counts. Dropping an older one must not empty the tags.
+            if(position==mSelectCategoryPos){
+                showNoCategory(categories?.getOrNull(0));
+            }
+        }
+    }
+
+    private inner class ComboAdapter(category: CopyrightCombo?) : TagAdapter<Combo>(category?.combos){
+        override fun getView(parent: FlowLayout, position: Int, t: Combo?): View {
+            return createTagView(t?.comboName);
+        }
+
+        override fun onSelected(position: Int, view: View) {
+            mSelectComboId = (getItem(position) as Combo).comboId
+            // The price is shown with a yuan prefix, so a comboPrice of 99 displays as "¥99".
+            abc_tv_price.text = "¥"+(getItem(position) as Combo).comboPrice
+        }
+
+        override fun unSelected(position: Int, view: View) {
+            // A package picked in the meantime keeps its id and price.
+            if((getItem(position) as Combo).comboId==mSelectComboId){
+                clearComboSelection();
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras. A null context makes the safe call skip startActivity,
